The delete flow in the shopping-list adapter handles its server reply in a tangled way. The same failure message is typed out in three separate places, every toast is built by hand, and the result code is checked for presence and then read again in a second branch without that check. A missing code only ends up as a failure by accident, through the exception handler. The reply handling should read as one clear decision on a single result code, with each message defined once. What the user sees, and when, must stay exactly as it is.

Today `deleteShoppingListRequest` builds a `StringRequest` whose anonymous `Response.Listener` holds the whole reply logic inline. It logs the response and strips a leading "?(" and trailing ")" when both are present. Then it parses a `JSONObject` and branches on the result. The first branch tests `obj.has("returnCode") && obj.getInt("returnCode") == 0`. The `else if` calls `obj.getInt("returnCode") == 1` with no presence check, and the final `else` shows the failure toast. The catch block also shows the failure toast, and so does the `Response.ErrorListener`. The string "操作失败,请稍后重试" therefore appears three times, and `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` is written out five times in this one method.

The mismatch in the checks is the awkward part. The `has` guard suggests a missing code is expected and handled, but it only protects the first branch. If the key is missing, control falls to the `else if`, where `getInt` throws a `JSONException`. The catch then logs "MSG_DELETE" and shows the failure toast. The result is correct, but only because the exception handler covers for a check that looks deliberate and is not. A reader has to trace the exception path to learn what happens.

My plan is to move the reply handling into a private method, `handleDeleteResponse(item, response)`, that the listener calls. Inside it I read the code once with `getInt("returnCode")` and branch on that local int for 0, 1 and everything else. I drop the `has` guard because the single read already sends a missing key to the catch, exactly as today. I also add two constants next to `TEXT_LOGIN_TIP`, `TEXT_SUCCESS` and `TEXT_FAILURE`, following the existing non-static `private final String` style, and a small `showToast(String)` helper that every toast goes through, the error listener's included.

I keep the try block wrapped around everything, including `mApplication.operation.deleteShoppingList(item)`, `mFoodList.remove(item)` and `notifyDataSetChanged()`. Narrowing it to the parse alone would look tidier, but it would change behaviour: if the local store delete throws, the user currently gets the failure toast and a log entry, and I don't want to turn that into an uncaught crash. For the same reason the stripping of "?(" and ")" stays outside the try, as it is now. A null response still fails the `startsWith` call before the try in both versions.

I considered a smaller step that only adds the constants and leaves the inline listener. It would leave the double `getInt` and the misleading guard in place, and those are the real source of confusion. I also considered `optInt` with a default. That would need a sentinel value, and it would skip the "MSG_DELETE" log that a missing code produces today, so it is a visible change in logging that the task doesn't ask for.

Here are some examples. A response of `?({"returnCode":0})` is stripped to `{"returnCode":0}`. The current code sees `has` true and `getInt` 0, so it removes the entry and shows "操作成功". The new code reads 0 and does the same. A response of `{"msg":"x"}` currently fails the first condition, throws in the `else if`, logs and shows the failure toast. The new code throws on its single `getInt`, lands in the same catch, logs "MSG_DELETE" and shows the same toast. A response of `{"returnCode":2}` shows the failure toast under both versions, and `{"returnCode":1}` shows the login tip under both.

Nothing outside the listener changes. The comment about `List.remove(Object)` removing the first equal element, and about the activity sharing the list, moves with the code it describes. The comment about stripping moves into the helper unchanged. The activity only constructs the adapter, calls `getItem` and calls `updateShoppinglist`, so it is unaffected. The request URL, HTTP method and queue use are untouched.

A test should feed `handleDeleteResponse` the replies above and check the outcomes. A code of 0, with and without the wrapper, should remove the item from the list and the store. A code of 1 should show the login text. A missing key, a non-numeric code and malformed JSON should each produce the failure toast and leave the list intact. It should also check that an exception thrown by the store delete still ends in the failure toast rather than propagating.

@@ -62,6 +62,8 @@
 	private Context mContext;
 
 	private final String TEXT_LOGIN_TIP = "请先登录来使用此功能";
+	private final String TEXT_SUCCESS = "操作成功";
+	private final String TEXT_FAILURE = "操作失败,请稍后重试";
 
 	/**
 	 * Rows delete themselves through a request queue shared by all instances of this adapter.
@@ -175,41 +177,53 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						LogUtils.Logd(TAG, "response -> " + response);
-						// As in ShoppingListActivity, "?(" and ")" are stripped only when both are
-						// present.
-						if (response.startsWith("?(") && response.endsWith(")")) {
-							response = response.substring(2, response.length() - 1);
-						}
-						try {
-							JSONObject obj = new JSONObject(response);
-							// On returnCode 0 the entry is removed from the local store first,
-							// then from mFoodList by List.remove(Object), which removes the first
-							// element equal to item. When the activity passed a non-null list,
-							// that list is shared, so the activity sees the removal too.
-							if (obj.has("returnCode") && obj.getInt("returnCode") == 0) {
-								mApplication.operation.deleteShoppingList(item);
-								mFoodList.remove(item);
-								notifyDataSetChanged();
-								Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-							} else if (obj.getInt("returnCode") == 1) {
-								Toast.makeText(mContext, TEXT_LOGIN_TIP, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(mContext, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							Log.e(TAG, "MSG_DELETE", e);
-							Toast.makeText(mContext, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
-						}
+						handleDeleteResponse(item, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
-						Toast.makeText(mContext, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+						showToast(TEXT_FAILURE);
 					}
 				});
 		mRequestQueue.add(deleteShoppingListReq);
 	}
 
+	/**
+	 * 处理删除结果
+	 */
+	private void handleDeleteResponse(ShoppingList item, String response) {
+		LogUtils.Logd(TAG, "response -> " + response);
+		// As in ShoppingListActivity, "?(" and ")" are stripped only when both are
+		// present.
+		if (response.startsWith("?(") && response.endsWith(")")) {
+			response = response.substring(2, response.length() - 1);
+		}
+		try {
+			// A missing or non-numeric returnCode throws here and ends in the failure toast.
+			int returnCode = new JSONObject(response).getInt("returnCode");
+			// On returnCode 0 the entry is removed from the local store first,
+			// then from mFoodList by List.remove(Object), which removes the first
+			// element equal to item. When the activity passed a non-null list,
+			// that list is shared, so the activity sees the removal too.
+			if (returnCode == 0) {
+				mApplication.operation.deleteShoppingList(item);
+				mFoodList.remove(item);
+				notifyDataSetChanged();
+				showToast(TEXT_SUCCESS);
+			} else if (returnCode == 1) {
+				showToast(TEXT_LOGIN_TIP);
+			} else {
+				showToast(TEXT_FAILURE);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "MSG_DELETE", e);
+			showToast(TEXT_FAILURE);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
